Label collision boxes always assume the text is centred on the anchor x. If the paint is left- or right-aligned, the recorded box sits half a width away from where the text is actually drawn. Overlapping labels then slip through unmoved. The overlap check should use the horizontal span the text really covers, whatever the paint's text alignment is.

Today `measureBounds` takes the widest line's `getTextBounds` width and builds the box from `x - maxWidth/2` to `x + maxWidth/2`. Its own comment admits this only matches a centre-aligned paint. `LabelPlacer` is handed whatever `Paint` the caller owns, though, and `drawLines` passes the same `x` to `drawText`. Android then positions the text according to `paint.getTextAlign()`. With `LEFT` the text starts at `x` and runs to the right. With `RIGHT` it ends at `x`. In both cases the box recorded in `placedBounds` covers only half of the real text plus a strip of empty space on the other side.

Take a left-aligned paint. Label A is anchored at x=100 and is 80 px wide, so its ink spans roughly 100..180 but its box is 60..140. Label B is anchored at x=150 and is 20 px wide, so it draws at 150..170 but its box is 140..160. `Rect.intersects` uses strict comparisons and 140 < 140 is false, so no overlap is found. B is drawn straight on top of A. With the fix, A's box is about 100..180 and B's about 150..170. They intersect, so B moves down a line.

The fix makes the horizontal extent follow the paint. I add a small helper that returns the shift from the anchor to where `drawText` starts a line: zero for `LEFT`, minus half the `measureText` advance for `CENTER`, minus the whole advance for `RIGHT`. `measureBounds` adds that shift and the line's own `textBounds.left`/`right` to `x`, and takes the union over all lines. I could have switched on the alignment once and kept `maxWidth`, but lines of different widths shift by different amounts under `CENTER` and `RIGHT`. A per-line union is the only form that is correct for every line. Using the glyph bounds' `left` and `right` instead of just `width()` also accounts for side bearings.

For a centred paint the result barely changes. A line with advance 80 and glyph bounds 2..78 used to give x-38..x+38 and now gives x-40+2..x-40+78, which is the same span. Only glyphs with uneven side bearings move the box by a pixel or two. This is the only change a centre-aligned caller could notice. The span starts at `x` on both sides, so an empty `lines` array still yields a zero-width box at the anchor, as before. The vertical extent, the `(int)` truncation and the move-down search in `findFreePosition` stay as they are. Only the comment on the box shape needs rewording.

A test should place two labels with a left-aligned paint, one short label anchored inside a longer label's ink, and assert that the second label is pushed down by one line height. A mirror case with `RIGHT` alignment should do the same. A third case with `CENTER` alignment should confirm that labels which cleared each other before still clear.

@@ -21,6 +21,20 @@
 	public LabelPlacer (Paint paint, float iconHeight) {
 		this.paint = paint;
 		this.iconHeight = iconHeight;
+	}
+
+	// Horizontal shift from the anchor x to where drawText starts the line, following the paint's
+	// text alignment.
+	private float alignOffset(String line) {
+		float advance = paint.measureText(line);
+		switch (paint.getTextAlign()) {
+			case CENTER:
+				return -advance / 2f;
+			case RIGHT:
+				return -advance;
+			default:
+				return 0;
+		}
 	}
 
 	// Moves the label down one line at a time until it no longer overlaps an already placed label
@@ -54,14 +68,17 @@
 
 	private Rect measureBounds(float x, float y, String[] lines, float lineHeight) {
 		Rect textBounds = new Rect();
-		float maxWidth = 0;
+		float left = x;
+		float right = x;
 		for (String line : lines) {
 			paint.getTextBounds(line, 0, line.length(), textBounds);
-			maxWidth = Math.max(maxWidth, textBounds.width());
+			float start = x + alignOffset(line);
+			left = Math.min(left, start + textBounds.left);
+			right = Math.max(right, start + textBounds.right);
 		}
-		// The box is centred on x, which matches a centre-aligned paint, and its height is one
-		// lineHeight per line.
-		return new Rect((int)(x - maxWidth/2), (int)y, (int)(x + maxWidth/2), (int)(y + lineHeight * lines.length));
+		// The box spans the text horizontally as the paint's alignment places it around x, and its
+		// height is one lineHeight per line.
+		return new Rect((int)left, (int)y, (int)right, (int)(y + lineHeight * lines.length));
 	}
 
 	public void drawLabel(Canvas canvas, float x, float y, String[] lines, float offsetDown) {
